In the goods-change dialog, a search only lasts until the product data next changes. As soon as the product query delivers a new list, the search result is replaced by the full list, although nobody cleared the search. Please make a search stay in force across product updates until it is cleared with an empty string, with null or blank input counting as a search as it does now. Picking a category also loses the search. That should remain the default, but a caller should be able to ask for the current search to carry over to the newly chosen category.

The weakness is in how the displayed list gets its value. The collector inside getProductsCategory writes each emission to _originalProductList and then writes the very same list to _productList. searchPorducts writes a narrowed list to _productList once and remembers nothing about the text that produced it. The next emission therefore has no way to know that a search is on, and the full list comes back. The header comment even states this as the expected outcome.

A concrete case shows it. Suppose the query has delivered Cola with code A1 and Tea with code B2, no category name contains "col", and the operator searches for "col". The display holds only Cola. Now the product data changes and the query delivers Cola, Tea and Cola Zero with code C3. Under the present lines the display jumps to all three products. What I want is Cola and Cola Zero: the new product appears because it matches, and Tea stays out.

The missing piece is a memory of the search, so I add activeSearch, a nullable string. Null means no search and the full list is shown; anything else is the trimmed text to filter by. Both paths that change the display then go through one function, filterProducts, which takes a list and the text and returns what should be shown. The collector calls it through showProducts, and searchPorducts calls it directly.

I could instead derive the displayed list by combining the source list with the search text as flows. That would be tidy in a new class, but _productList is a public property here and other code may read or set it, and a derived flow would make the result of a search arrive later than the call returns. Today searchPorducts has updated _productList by the time it comes back, and I want to keep that. Storing the text and filtering on the spot keeps the change small and the timing as it is.

The meaning of the input has to be preserved exactly. At present only a string of length zero restores the full list, while null and blank input become an empty search text and go through the matching. With categories loaded, that can leave out products whose category is not among the loaded ones, so it is not the same as the full list. I therefore map the empty string to null and everything else to its trimmed text or "". The immediate result of every input stays the same; a null or blank search now simply persists across updates like any other.

Category selection needs a separate decision. The dialog calls getProductsCategory with null and with the id of a chosen category, and both calls end up showing everything the query returns. If the search silently survived those calls, a user would pick a category and see fewer products than before, so the default must be to drop it. I add a keepSearch parameter that defaults to false, which leaves those calls compiling as they are and showing what they show today.

With keepSearch set to true, the same kind of example works out usefully. After a search for "col", a call for category c2, whose products are Cola and Juice, shows both today. The plain call still does so, and the keeping call shows only Cola. If an empty string is searched afterwards, activeSearch becomes null and both c2 products are shown again, because the source copy always holds the unfiltered query result.

Dropping the search must not touch the display by itself. Today, between the category call and the first emission of the new query, the old list stays on screen. I only set activeSearch to null at that point and leave _productList alone, so there is no flash of the previous category's full list caused by the reset. The new content arrives with the next emission, as it does now.

Threads matter more than before. The collector runs on Dispatchers.IO, while the search is called from the dialog's onSearch callback, so probably on the main thread. Without coordination, the collector could read the old search text, compute a list, and write it after a newer search has already written its own. The display would then contradict activeSearch until the next update. A small lock, searchLock, around reading the text, filtering and writing closes that gap. The filtering is a short in-memory pass and nothing suspends inside it, so holding the lock there is acceptable.

Initialisation order is the trap in this class. The init block starts the collector at once, and its comment already warns that the lists and productsJob must be declared above it. The lock and activeSearch are now used on that path too, so they have to stand next to productsJob, above init. A lock declared below could still be null when the first emission arrives. I extend the comment so that it names the search state as well.

The matching rule itself stays as it is. If "dri" matches the category Drinks with id c1, only c1 products are kept; otherwise the product name or code decides, and a product with a null goodsName can still match by its code. One consequence is that the categories are read each time the filter runs. If they load after the search was made, the next product update may switch from name matching to category matching, which is what typing the same search again at that moment would give. Keeping a search in a category other than Drinks can likewise yield an empty list, just as searching there does today.

Since filterProducts returns its result instead of assigning it, the two loops that build a mutable list lose their purpose, and I write them as plain filter calls with the same conditions. Order is preserved, because filter walks the list in the same sequence. With no search in force the function hands back the given list itself, so the ordinary refresh path still publishes the query's own list to both flows.

Tests should feed a controllable product flow through the repository, which probably needs a fake behind YsDbManager, and a test dispatcher for viewModelScope. They should pin down that a second emission after "col" stays filtered and picks up a new match, that "" restores the full current list, and that a later emission is then unfiltered. They should also check that the plain category call drops the search, that keepSearch = true applies it to the new category, and that null input gives the same immediate result as today.

@@ -2,8 +2,9 @@
  * Holds the data for a goods-change dialog: categories and on-sale products read through the
  * YsDbManager repository, plus a flag that shows the add-goods dialog. getProductsCategory streams
  * products into two flows, an untouched copy and the displayed list. searchPorducts rebuilds the
- * displayed list from that copy. Each new emission from the product query overwrites both lists,
- * which replaces any search result on screen.
+ * displayed list from that copy and stays in force: each new emission from the product query
+ * replaces the copy and is displayed through the current search. Choosing a category drops the
+ * search unless the caller asks to keep it.
  */
 package com.ys.background.viewmodel
 
@@ -45,9 +46,15 @@
     var productList : StateFlow<List<ProductManagementInfo>> = _productList.asStateFlow()
     private var productsJob: Job? = null
 
+    // Trimmed text of the search in force; null means no search, so the full list is displayed.
+    private var activeSearch: String? = null
+    // Held while activeSearch or the lists change, as the collector runs on another thread.
+    private val searchLock = Any()
+
     /**
-     * This block must stay below the list and productsJob declarations. Initializers run in order,
-     * so a later productsJob = null would overwrite the job started here.
+     * This block must stay below the list, productsJob and search declarations. Initializers run
+     * in order, so a later productsJob = null would overwrite the job started here, and that job
+     * could run before searchLock exists.
      */
     init {
         getProductsCategory(null)
@@ -62,32 +69,58 @@
 
     /**
      * Each call cancels the previous collector and starts a new one; a null categoryId is
-     * passed straight to the repository query.
+     * passed straight to the repository query. The search in force is dropped unless keepSearch
+     * is true; then it also narrows the products of the new category.
      */
-    fun getProductsCategory(categoryId: String?){
+    fun getProductsCategory(categoryId: String?, keepSearch: Boolean = false){
         productsJob?.cancel()
+        if (!keepSearch){
+            // The displayed list is left alone here, the next emission replaces it.
+            synchronized(searchLock) {
+                activeSearch = null
+            }
+        }
         productsJob = viewModelScope.launch(Dispatchers.IO) {
             YsDbManager.getInstance()?.ysRepository
                 ?.getProductsByOnSaleAndCategory(true,categoryId)
                 ?.collect {
-                    _originalProductList.value = it
-                    _productList.value = it
+                    showProducts(it)
                 }?:let {
-                    _originalProductList.value = emptyList()
-                    _productList.value = emptyList()
+                    showProducts(emptyList())
                 }
         }
     }
 
+    /**
+     * Stores a fresh query result and displays the part of it that passes the search in force.
+     */
+    private fun showProducts(products: List<ProductManagementInfo>){
+        synchronized(searchLock) {
+            _originalProductList.value = products
+            _productList.value = filterProducts(products, activeSearch)
+        }
+    }
+
+    /**
+     * The search stays in force for later product updates until it is replaced or cleared.
+     */
     fun searchPorducts(search : String?){
-        // Only an empty string restores the full list. Null or blank input trims to an empty
-        // searchText, and every name contains that.
-        if (search?.length == 0){
-            _productList.value = _originalProductList.value
-            return
+        synchronized(searchLock) {
+            // Only an empty string clears the search. Null or blank input trims to an empty
+            // text, and every name contains that.
+            activeSearch = if (search?.length == 0) null else search?.trim()?:""
+            _productList.value = filterProducts(_originalProductList.value, activeSearch)
+        }
+    }
+
+    private fun filterProducts(
+        products: List<ProductManagementInfo>,
+        searchText: String?
+    ): List<ProductManagementInfo> {
+        if (searchText == null){
+            return products
         }
 
-        val searchText = search?.trim()?:""
         // Reads the current value, which stays empty until something collects productCategoryList.
         // In that case the search falls through to product names.
         val pCategory = productCategoryList.value.filter {
@@ -101,24 +134,13 @@
             // Example: if "dri" matches category Drinks with id c1, only c1 products are kept,
             // even ones whose names lack "dri".
             val ids =it.map { it.categoryId }
-            val pList : MutableList<ProductManagementInfo> = mutableListOf()
-            _originalProductList.value.forEach {
-                if (ids.contains(it.categoryId)){
-                    pList.add(it)
-                }
-            }
-            _productList.value = pList
-            return
+            return products.filter { ids.contains(it.categoryId) }
         }
 
-        val pList : MutableList<ProductManagementInfo> = mutableListOf()
-       _originalProductList.value.forEach {
-           // A null goodsName fails only the name test, so the product can still match by code.
-           if (it.goodsName?.contains(searchText, ignoreCase = true) == true
-               ||it.goodsCode.contains(searchText, ignoreCase = true)){
-               pList.add(it)
-           }
-       }
-        _productList.value = pList
+        return products.filter {
+            // A null goodsName fails only the name test, so the product can still match by code.
+            it.goodsName?.contains(searchText, ignoreCase = true) == true
+                ||it.goodsCode.contains(searchText, ignoreCase = true)
+        }
     }
 }
